In the payment record list every state name is drawn in the same text colour, whatever the state is. A user scanning a long list has to read each name to find the records that still need attention, and the screen that owns the list has no way to make one state stand out.

The owner should be able to choose a text colour for a particular state name, take that choice back, and drop all such choices at once. State names without a chosen colour, and screens that choose none, must look exactly as they do today, also while scrolling.

When a row is bound, the state takes part only through holder.textview2.setText(data.get(position).getStatename()). The string goes into the text view and nothing else about the row depends on it. The colour is whatever the inflated layout gave textview2, so a finished payment and an open one look alike apart from the characters. That is the gap: the adapter knows the state of every row but offers no way to act on it.

The first question is who decides which state gets which colour. I could compare against fixed names inside the adapter, but the names arrive with the records and nothing in these lines says which values exist. Guessing them would tie the adapter to wording that probably belongs to the server. So the owner says which name gets which colour, and the adapter only remembers and applies it. That fits the existing division of work, where the owner also supplies the records and the tap listener.

The choices live in a map from state name to colour, held beside the record list. Three small methods cover its use: setStateColor stores or replaces one colour, removeStateColor forgets one, and clearStateColors forgets all. A callback that receives a record and returns a colour would be more general, but it would run owner code on every bind and would have to invent a value meaning "leave it alone". A map has that built in, because a missing entry comes back as null.

The part that needs care is recycling. A RecyclerView reuses a row for another record, so a colour set for one record stays on textview2 until something changes it. Colouring only when an entry exists would therefore look right at first and go wrong after some scrolling. Every bind has to settle the colour, either to the chosen one or back to the one from the layout.

To go back, the row must know what the layout gave it. I have the ViewHolder read textview2.getTextColors() in its constructor, directly after the view is looked up and before any bind can have touched it. That returns a ColorStateList and not a single number, so if the layout uses different colours for pressed or disabled rows, the full set is restored. Saving only the current colour would flatten such a set without anyone noticing. A hard-coded default in the adapter would be worse still, since it would drift from the layout.

Take two records with the states "Paid" and "Pending", with 0xFF2E7D32 chosen for "Paid". Under the present lines both names are drawn in the layout's colour, and there is no call that could say otherwise. Under the new lines the lookup for "Paid" gives 0xFF2E7D32 and the name turns green. The lookup for "Pending" gives null and the name gets the layout's colours.

Now let the row that showed "Paid" be reused for "Pending". The holder still has a green textview2 at that moment. The bind sets the new text, looks up "Pending", finds null, and showStateColor puts defaultStateColors back. If the owner chooses no colours at all, every lookup is null and every bind reapplies what the layout already gave, so nothing visible changes for a screen that ignores the feature. CghkglActivity constructs the adapter, sets its listener and RecyclerView and adds records; none of those calls has to change.

A few values deserve thought. The lookup is exact, so a name with a trailing space counts as a different state; I leave it that way because the adapter should not rewrite what the records say. A record whose state name is null is harmless, since a HashMap accepts a null key and returns null unless someone stored a colour under it. A colour of 0 is a real entry and not an absence, because the test is on the boxed Integer being null. It makes the name transparent, which is what the caller asked for.

The colour parameter is a plain int, and so is a resource id, which makes the two easy to confuse. Passing an id from R.color would compile and produce some odd shade. The comment on setStateColor states that a resolved colour value is expected. I prefer that to accepting resource ids, because then the adapter would have to resolve them itself and callers with a computed colour would be shut out.

Refreshing follows the rule in the comment at the top of the class: addDatas, clearData and getDataSize do not notify the view, and the owner calls notifyDataSetChanged after changes. The colour methods behave the same way. Notifying from each of them would request a refresh once per state while a screen is being set up, and would make them the odd ones out. The colours are also separate from the record list, and only the three new methods write to the map, so reloading the records does not lose them.

Two comments are affected. The one on ViewHolder says that each bind only sets text, which stops being true once a bind also settles a colour, so it has to describe the remembered colours as well. The class comment gains a short account of the colour methods and of the fallback. The rest of the bind, including the amount after the ¥ sign, has no part in this.

A test should bind one holder twice, first with a coloured state and then with an uncoloured one, and check that the text colours equal those read right after inflation; that is the case a careless version gets wrong. It should also check that a second setStateColor for the same name wins, that removeStateColor and clearStateColors take effect on the next bind, and that an adapter with no colours leaves textview2 as the layout made it. These checks need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -5,10 +5,14 @@
  * notifies the view, so the owner calls notifyDataSetChanged after changes. Taps reach the
  * adapter, which is every row's click listener. They are turned into a position through the
  * RecyclerView set by setRecyclerView before reaching the OnItemClickListener.
+ * A state name can be given its own text colour with setStateColor, and removeStateColor and
+ * clearStateColors take such colours away again. These three don't notify the view either. A state
+ * name without a colour of its own is drawn the way the row layout defines it.
  */
 package com.example.administrator.tyjc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,15 @@
 import com.example.administrator.tyjc.R;
 import com.example.administrator.tyjc.model.CghkglBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CghkglActivityAdapter extends RecyclerView.Adapter<CghkglActivityAdapter.ViewHolder> implements View.OnClickListener{
     private List<CghkglBean> data;
+    // Text colours chosen by the owner, keyed by state name. A name that is missing here keeps the
+    // colour of the row layout.
+    private Map<String, Integer> stateColors = new HashMap<>();
     private LayoutInflater inflater;
     private LoadMoreRecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
@@ -58,6 +67,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws the given state name in its own text colour. The name must equal the one in the record
+     * exactly, and a second call for the same name replaces the earlier colour. Rows on screen
+     * change once the owner calls notifyDataSetChanged.
+     * @param statename state name as it stands in the record
+     * @param color resolved colour value such as 0xFF2E7D32, not a resource id
+     */
+    public void setStateColor(String statename, int color) {
+        this.stateColors.put(statename, color);
+    }
+
+    /**
+     * Takes back the colour chosen for one state name, which is then drawn in the colour of the
+     * row layout again. Does nothing when the name has no colour. The owner calls
+     * notifyDataSetChanged afterwards.
+     * @param statename state name as it was passed to setStateColor
+     */
+    public void removeStateColor(String statename) {
+        this.stateColors.remove(statename);
+    }
+
+    /**
+     * Takes back the colours of all state names. They are independent of the records, so clearData
+     * leaves them in place and only this method drops them together. The owner calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void clearStateColors() {
+        this.stateColors.clear();
+    }
+
     public CghkglActivityAdapter(Context context, List<CghkglBean> data)
     {
         this.data = data;
@@ -79,6 +118,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textview1.setText(data.get(position).getHkdjno());
         holder.textview2.setText(data.get(position).getStatename());
+        // Runs on every bind, also without a chosen colour, because a recycled row may still carry
+        // the colour of the record it showed before.
+        holder.showStateColor(stateColors.get(data.get(position).getStatename()));
         // The amount is joined after the currency sign by string concatenation, so a value of
         // 120.5 shows as ¥120.5.
         holder.textview3.setText("¥" + data.get(position).getHkje());
@@ -106,13 +148,17 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so each bind only sets text.
+     * Looks up the four text views once per inflated row, so each bind only sets text and the
+     * colour of the state name. The colours the layout gives the state name are remembered here,
+     * so that a recycled row can return to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView textview1;
         TextView textview2;
         TextView textview3;
         TextView textview4;
+        // Kept as a ColorStateList, so pressed or disabled colours of the layout survive too.
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +166,20 @@
             this.textview2 = (TextView) itemView.findViewById(R.id.textview2);
             this.textview3 = (TextView) itemView.findViewById(R.id.textview3);
             this.textview4 = (TextView) itemView.findViewById(R.id.textview4);
+            // Read before the first bind, while the view still looks as inflated.
+            this.defaultStateColors = this.textview2.getTextColors();
+        }
+
+        /**
+         * Colours the state name.
+         * @param color colour value, or null for the colours of the row layout
+         */
+        void showStateColor(Integer color) {
+            if (color != null) {
+                textview2.setTextColor(color.intValue());
+            } else {
+                textview2.setTextColor(defaultStateColors);
+            }
         }
     }
 
